The fire settings panel only matches its three buttons to the room once, when it first loads. After that it reappears on every refresh tick but keeps whatever layout it had last. If the user moves to another room, or the fire state changes without an on/off broadcast while the panel is hidden, the panel comes back showing the wrong buttons. A close or clear tap then goes to a room that is not in that state. Each time the panel reappears, its buttons should reflect the current room's fire state, including the no-room fallback.

Today the buttons are matched to the room in one place, loadData. It reads RoomMicController.getInstance().getRoom(). If there is no room it calls updateFireButtons(false), otherwise updateFireButtons(room.isFire()). After that the layout changes only when a VolumeEvent carrying 1 or 2 arrives, or when onFireStatusRefreshed runs after a save of this panel's own. The RefreshTickEvent subscriber does nothing but call showAnimated(), so the panel slides back in with whatever visibility its buttons last had.

That is a real gap, because the panel is meant to reappear many times over its life. loadData probably runs once per fragment, since it also calls register(), which probably subscribes the block to the EventBus. A room change most likely does not post a VolumeEvent 1 or 2. So if the user sits in a room with the fire on and then enters a room whose fire is off, the next tick shows a panel with open hidden and clear and close visible. Tapping close then sends {"56": "false"} for a room that is already off. Tapping clear, once confirmed, sends the new room's id and type to fireClearPresenter.setSeatLock for a fire that is not burning. The reverse case hides the clear and close buttons the user needs.

The cause is that the read-and-apply step lives only inside loadData. The natural fix is to move that step into one private method and call it from both loadData and the RefreshTickEvent subscriber, just before showAnimated(). Then the panel always slides in already matching the controller's current room, and the off-layout fallback for a missing room stays defined in exactly one place.

I considered two other options. One is to post a VolumeEvent from wherever the room changes. That would reach beyond this block, and it would still miss any path that updates the room quietly. The other is to resync inside onEvent(VolumeEvent). That already receives explicit state, so it gains nothing. The tick is the moment the panel becomes visible again, so that is where freshness matters.

I also leave onFireStatusRefreshed alone. It returns early when the room is null, without touching the buttons, and it needs the isOpen value to build the VolumeEvent it posts. Routing it through the new method would make it fall back to the off layout when there is no room, which changes behaviour nobody asked to change. The file header comment describes the tick as simply making the panel reappear, so I have to correct it to say the buttons are reset first. The explanation of the null fallback moves from loadData onto the new method, so that comment still sits next to the code it describes.

On ordering and edge cases: the tick handler touches the bound views, so it must only run after binding. Since register() sits inside loadData, after the views are bound, events probably cannot arrive earlier. Calling the sync on every tick is cheap, just three setVisibility calls, and it is harmless when nothing has changed. If the panel is already showing and a tick arrives, the buttons are simply set to the values they already have. A clear that succeeded earlier posts code 3, which leaves the buttons alone. The resync keeps the on layout as long as the room still reports isFire(), so it agrees with what the block already shows.

Two example runs show the difference. Suppose the buttons are in the on layout, and the controller's room now reports isFire() false. Today a RefreshTickEvent shows the panel with mTvOpenFire GONE and mTvClearFire and mTvCloseFire VISIBLE. With the change, the same tick first applies the off layout, so only the open button is visible. Now suppose the controller returns null for the room. Today the tick keeps the old layout. After the change it applies updateFireButtons(false).

A test should start with the buttons in one layout, then set the controller's room to the opposite fire state and post a RefreshTickEvent. It should assert that all three visibilities match the room. A second case posts the tick with no current room and expects only the open button visible. Both cases should also confirm that showAnimated still runs, so the panel still appears on each tick.

@@ -4,8 +4,9 @@
  * buttons, builds the two presenters and routes throttled clicks through accept. Turning on or off
  * sends a settings JSON through fireSwitchPresenter, and clearing calls fireClearPresenter. Both
  * show a shared LoadingDialog that each success or failure callback dismisses. Results are
- * rebroadcast as VolumeEvent on the EventBus, which the panel also listens to, and it reappears on
- * every RefreshTickEvent.
+ * rebroadcast as VolumeEvent on the EventBus, which the panel also listens to. On every
+ * RefreshTickEvent it re-reads the current room, resets the buttons to match and reappears, so a
+ * room change while the panel was hidden never leaves stale buttons behind.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -94,6 +95,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTickEvent event) {
+        // The room may have changed, or its fire state may have changed without a VolumeEvent,
+        // while the panel was hidden. Resynchronise the buttons before it slides back in.
+        syncFireButtonsWithRoom();
         showAnimated();
     }
 
@@ -111,14 +115,7 @@
     @Override
     protected void loadData() {
         register();
-        Room room = RoomMicController.getInstance().getRoom();
-        // With no current room, the buttons fall back to the off layout, where only the open
-        // button is visible.
-        if (room == null) {
-            updateFireButtons(false);
-        } else {
-            updateFireButtons(room.isFire());
-        }
+        syncFireButtonsWithRoom();
         // The presenters are created before the click listeners below are attached, because accept
         // and the dialog callbacks call them.
         fireSwitchPresenter = new RoomSettingsPresenter(this);
@@ -209,6 +206,20 @@
         EventBus.getDefault().post(volumeEvent);
     }
 
+    /**
+     * Reads the current room from RoomMicController and sets the buttons to its fire state. With
+     * no current room, the buttons fall back to the off layout, where only the open button is
+     * visible.
+     */
+    private void syncFireButtonsWithRoom() {
+        Room room = RoomMicController.getInstance().getRoom();
+        if (room == null) {
+            updateFireButtons(false);
+        } else {
+            updateFireButtons(room.isFire());
+        }
+    }
+
     private void updateFireButtons(boolean isOpen) {
         // The on and off layouts are exact opposites. GONE removes a button from the layout
         // entirely, so the visible buttons close up.
